The image loader tests only cover the first fetch of an image. They never check what happens when an image is asked for a second time. That leaves three behaviours unchecked:
- whether a cached image is handed back at once, without another trip to the image host;
- whether an image that is not cached yet is only ever delivered later;
- whether a failed image is fetched again on the next load, rather than being remembered as missing.

These decide how lists and the gallery behave when scrolling back over images, so they should be pinned down by tests against the image host.

The test class exercises the app's ImageLoader in two ways. One test goes through a NetworkImageView. The other goes through loader.get with three gallery URLs, one of which fails. Both tests start from an empty ImageCache of size 4 and look at one fetch per URL. The queue is subclassed so that every request added records its priority in the priorities list. That list is the only record of how many requests actually went to the network.

The ImageResponseListener interface passes a boolean isImmediate alongside each LoadedImage. Nothing in the file ever looks at it. The gallery listener drops responses without a bitmap; its comment says "Responses without a bitmap are skipped". That suggests the loader answers at least once with an empty LoadedImage before the real image arrives. Whether that answer is immediate, and whether a cached image comes back immediate and with its bitmap, is exactly how the loader is meant to serve repeated requests. No test checks it today.

The existing checks stop at loader.isCached(url) being true after a load and false after a failure. That shows the cache was filled. It does not show the loader uses the cache when the same URL is requested again. A loader that fills its cache but still sends a second request would pass every current test. So would a loader that answers from cache only through a later, non-immediate callback.

The failure path has the mirror gap. The gallery test asserts that "/gallery/missing" is not cached afterwards. It never asks what happens when the same broken URL is loaded again. If the loader probably kept some record of failures, or kept a stale in-flight entry around after the error, a second get would get no answer at all or would never reach the network. The current tests would not notice either fault.

I want three new tests, one per behaviour: a cached image is answered at once, an uncached image is delivered later, and a failed image is requested again. They all need to look at isImmediate, the bitmap and errors, in the order the callbacks arrive. Writing a fresh anonymous listener in each test, like the gallery test does, would repeat the same twenty lines three times. So I will add one small recording listener as a private static nested class. It writes each callback into a list of strings such as "immediate image /legia.png", "later image /1.png", "later empty" or "error". The image text is taken from the last slash on, the same way the gallery listener already builds "image /1.png". With that, assertions can compare whole event lists as text, just as the gallery test compares priorities.toString().

I leave the existing gallery listener alone. Switching it to the new recorder would be tidier, but it would change how an existing check is written. That test already works, and nothing here is about its behaviour.

The first new test loads "/crests/legia.png" through loader.get and waits until the recorder has seen "later image /legia.png". Then it checks that the URL is cached and that exactly one request was added. Next it calls loader.get again for the same URL with a fresh recorder, passing HIGH as the priority. Without any waitFor, it asserts that the second recorder holds exactly "[immediate image /legia.png]" and that priorities still has one entry. Under the current code nothing asserts this. With the new test, a loader that goes back to the network would show priorities as [NORMAL, HIGH] and fail. A loader that answers the cached image only after a looper pass would leave the second recorder empty at that point and also fail. Passing HIGH is deliberate. If the second load did slip through as a request, its different priority would mark it in the priorities list as the load that went out again.

The second test takes "/gallery/1.png" from an empty cache. It asserts isCached is false beforehand. Right after get, it asserts the recorder has no "immediate image /1.png". Then it waits for "later image /1.png" and checks again that no immediate image ever showed up. It also checks that the single request went out at NORMAL. I deliberately do not assert that an "immediate empty" entry arrives. The comment in the gallery test only hints at empty responses, and the loader probably produces one, but that is not something these lines establish. Asserting only the absence of an immediate bitmap keeps the test to what it can honestly claim.

The third test loads "/gallery/missing" twice, each time with its own recorder. It waits for "error" on the first, then starts the second load and waits for "error" on that one too. Afterwards priorities must read "[NORMAL, NORMAL]": two real requests, both at the default priority, because a failure leaves nothing cached. The URL must also still not be cached. Waiting for the first error before the second get matters. Volley probably merges a request for a URL that is still in flight, and starting both at once would test that merging instead of the retry.

There are a few edge cases in how the waits are written. The conditions read recorder lists that are final locals, so the anonymous Condition classes can capture them. Callbacks are delivered on the main looper, which waitFor drives from the test thread with idleFor. So the lists are only touched on one thread, and a plain ArrayList is enough. Each test gets its own StandIns and its own queue from the @Before method, so the priorities list starts empty every time. Index and size checks are therefore safe.

The recorder uses contains in the wait conditions and a full toString only where the exact sequence is the point, which is the cached second load. Elsewhere the loader may legitimately add an empty immediate answer before the real one. An exact-list assertion there would fail for a reason that is not a fault.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the helpers hasBitmap, url and waitFor are used as they are. The header comment at the top of the file describes what the class checks, so I will extend it with one sentence. It will say that the tests also load the same URL twice, to see how a cached image and a failed one are served the next time. The field comment on priorities stays true: index 0 is still the first load started, and the new tests additionally rely on its size.

The example values come out like this. Today, a second loader.get on "/crests/legia.png" is never made, so nothing constrains it. With the new test, the second recorder must read "[immediate image /legia.png]" the moment get returns, and priorities must be "[NORMAL]". For the missing image loaded twice, today only one load happens. With the new test, both recorders end with "error" and priorities reads "[NORMAL, NORMAL]".

@@ -4,7 +4,8 @@
  * to record the priority of every request added, started, and wrapped in an ImageLoader with an
  * ImageCache. The tests start loads and then call waitFor. It alternately advances the main looper
  * and sleeps until the listeners' side effects appear or 10 s have passed. The image host is
- * closed after each test.
+ * closed after each test. Some tests load the same URL twice to see how a cached image and a
+ * failed one are served the next time.
  */
 package pl.privozo.sport.internal.images;
 
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void aCachedImageIsAnsweredAtOnceWithoutAnotherRequest() {
+        String url = url("/crests/legia.png");
+        final RecordingListener first = new RecordingListener();
+        loader.get(url, first);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return first.events.contains("later image /legia.png");
+            }
+        });
+        assertTrue(loader.isCached(url));
+        assertEquals(1, priorities.size());
+
+        RecordingListener second = new RecordingListener();
+        loader.get(url, second, Request.Priority.HIGH);
+
+        // Served from the cache inside get() itself: no waiting, and no request is added, so a
+        // HIGH entry in the priorities would mean the image was fetched again.
+        assertEquals("[immediate image /legia.png]", second.events.toString());
+        assertEquals(1, priorities.size());
+    }
+
+    @Test
     public void theGalleryPageOnScreenIsFetchedFirstAndAFailureIsReported() {
         final List<String> results = new ArrayList<String>();
         ImageResponseListener listener = new ImageResponseListener() {
@@ -159,6 +183,53 @@
         assertFalse(loader.isCached(url("/gallery/missing")));
     }
 
+    @Test
+    public void anImageNotYetCachedIsOnlyDeliveredLater() {
+        String url = url("/gallery/1.png");
+        final RecordingListener listener = new RecordingListener();
+        assertFalse(loader.isCached(url));
+
+        loader.get(url, listener);
+        // Nothing has been fetched yet, so whatever get() answers at once carries no bitmap.
+        assertFalse(listener.events.contains("immediate image /1.png"));
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return listener.events.contains("later image /1.png");
+            }
+        });
+
+        assertFalse(listener.events.contains("immediate image /1.png"));
+        assertEquals("[NORMAL]", priorities.toString());
+    }
+
+    @Test
+    public void aFailedImageIsRequestedAgainOnTheNextLoad() {
+        String url = url("/gallery/missing");
+        final RecordingListener first = new RecordingListener();
+        loader.get(url, first);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return first.events.contains("error");
+            }
+        });
+
+        // The second load starts only after the first has failed, so it cannot be merged into it.
+        final RecordingListener second = new RecordingListener();
+        loader.get(url, second);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return second.events.contains("error");
+            }
+        });
+
+        // Nothing was cached after the first failure, so the second load went out on its own.
+        assertEquals("[NORMAL, NORMAL]", priorities.toString());
+        assertFalse(loader.isCached(url));
+    }
+
     /**
      * A null drawable is not a BitmapDrawable, so a view with no image yet counts as having no
      * bitmap.
@@ -174,6 +245,32 @@
 
     private interface Condition {
         boolean met();
+    }
+
+    /**
+     * Records every answer in the order it arrives: "immediate " or "later " after isImmediate,
+     * then "image" with the text from the URL's last slash on, or "empty" for a response without
+     * a bitmap. Errors are recorded as "error".
+     */
+    private static class RecordingListener implements ImageResponseListener {
+
+        final List<String> events = new ArrayList<String>();
+
+        @Override
+        public void onResponse(LoadedImage image, boolean isImmediate) {
+            String when = isImmediate ? "immediate " : "later ";
+            if (image.getBitmap() == null) {
+                events.add(when + "empty");
+            } else {
+                String requestUrl = image.getRequestUrl();
+                events.add(when + "image " + requestUrl.substring(requestUrl.lastIndexOf('/')));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            events.add("error");
+        }
     }
 
     /**
